A text sticker loaded from JSON that lacks some optional keys comes out wrong. Without an opacity key the text is fully transparent. Without the shadow keys it gets the offset 0/0 instead of the 22/22 pair that means "no shadow". Without typeface or color2 those fields are null rather than the "" that means default font or single colour, and code that compares the typeface with "" crashes. Missing optional keys should load as a plain, visible sticker, while files that do carry the keys load exactly as they do now.

This class is a Gson model. Every field carries a @SerializedName, and the class declares no constructor. So Gson creates the object through the implicit no-argument constructor and then assigns only the fields whose keys appear in the JSON. Any field whose key is absent keeps whatever the constructor left in it. Today no field has an initialiser, which means an absent key leaves an int at 0, a boolean at false and a String at null. The header comment says this openly ("the primitive fields fall back to 0 or false"), and the opacity field has its own note that a file without opacity gives 0.

The trouble is that several of these fields use their own values to mean "nothing special". The trailing comments say so: opacity runs "0 to 100", shadowX and shadowY use "22 and 22 mean no shadow", typeface is "" for the default font, and color2 is "" for a single colour. A missing key should mean "nothing special" too. Instead the language defaults produce a different meaning, and in one case no valid value at all.

Here is what that gives for a sticker whose JSON holds only text, position, size, colour and the other keys, but no opacity, shadow, typeface or color2. With the present lines, getOpacity() returns 0, so the text loads completely transparent. getShadowX() and getShadowY() return 0 and 0, which is not the no-shadow pair, so the sticker probably gets a shadow directly under its text. getTypeface() and getColor2() return null. The main activity runs getTypeface().equals("") on a loaded sticker, so that null ends in a NullPointerException before the sticker is ever shown. With the new lines, the same JSON gives 100, 22, 22, "" and "". The equals("") check is then true, the default font is used, and the sticker is opaque, unshadowed and single-coloured.

The fix that fits this file is to give those five fields initialisers that carry their neutral meaning: typeface = "", color2 = "", opacity = 100, shadowX = 22 and shadowY = 22. Gson's reflective adapter runs the no-argument constructor, and that constructor runs the field initialisers. It then overwrites only the fields that have keys. So a missing key keeps the initialiser, and a present key wins exactly as before. This works only because the class still has an implicit no-argument constructor. If someone later adds a constructor with arguments and drops the no-argument one, Gson falls back to allocating the object without running initialisers, and the defaults silently disappear. I want the header comment to say this so the dependency is not lost.

I considered putting the defaults in the getters instead, for example returning "" when typeface is null. That works for the two strings but not for the primitives. An int field cannot tell a missing key apart from an explicit 0, so getOpacity() has no way to know whether 0 was written or merely left over. Boxing opacity and the shadow fields as Integer would make "missing" detectable. But it would turn opacity into the same unboxing trap the header already warns about for position and size. It would also change the getter's behaviour for callers that read it into an int, as the text sticker fragment does. A custom InstanceCreator or TypeAdapter would have to be registered on the Gson instance wherever cards are parsed, which is outside this class. Field initialisers keep the whole fix inside the model and leave every getter and setter signature as it is.

I am deliberately leaving the other fields alone. The boxed position, width, height and size fields have no neutral value the file states. Position has the -500 "centre it" convention, but null there may be something callers test for, so I keep those null and keep the header's warning. alinment already falls back to 0, the centre value, and its comment documents that. capital, bold, italic, lineSpacing, letterSpacing and rotation at 0 or false already mean "off" or "none". zindex sharing 0 across stickers is a separate ordering question. shadowcolor has no documented neutral value, and with the shadow at 22/22 it is probably never read, so I do not invent a colour for it.

The edge cases follow from how Gson treats keys that are present. A file that writes "opacity": 0 still loads 0, because the key is there and Gson assigns it. So a sticker someone deliberately made invisible stays invisible. A file that writes "typeface": null still loads null: for a non-primitive field Gson assigns the null it read, so an explicit null overrides the initialiser. The header comment must not claim otherwise. A file that writes "shadowX": 0 and "shadowY": 0 keeps that shadow. The only JSON that loads differently is JSON missing those keys, and there the old result was an invisible or crashing sticker.

The one change a caller could notice outside parsing is that new Textstickerjson() now starts with these values instead of 0 and null. The main activity builds a fresh Textstickerjson for a sticker copy. It probably fills every field from the source sticker, in which case nothing changes. If some path leaves opacity or the shadow unset on a fresh object, it now gets a visible, unshadowed sticker instead of a transparent, shadowed one. That is the same correction, but it still has to be checked. Saving is unaffected in shape: the same keys are written with the same types, and a sticker that has been through the editor has all its fields set anyway.

Comments need to stay true. The header currently says the primitive fields fall back to 0 or false. After the change that holds only for the fields that keep no initialiser, so it has to list the five defaults, the no-argument-constructor dependency, and the explicit-null case. The javadoc on opacity says a file without opacity gives 0, which becomes false, so it has to describe the 100. The trailing comments on typeface and color2 move into javadoc that explains the "" start value. The shadow pair gets a note saying why it starts at 22.

I also want the getters for these fields to say what a missing key now returns. A reader of getTypeface, getColor2, getOpacity and getShadowX then sees the contract without looking at the field declarations. The getShadowX note should mention that getShadowY behaves the same way. These notes describe behaviour only; the getter bodies stay as plain field reads.

The other getters and setters keep their bodies. The boxed-field setters still take primitives. The misspelled alinment key and the invisibility/inVisibility naming are untouched, so existing saved cards keep loading through the same keys.

A test should pin down the missing-key case and the present-key case separately. Parsing "{}" with Gson should give getTypeface() and getColor2() equal to "", getOpacity() equal to 100, and getShadowX() and getShadowY() equal to 22. It should also give getXposition() and getSize() still null, so the boxed behaviour the header describes is unchanged. Parsing {"opacity":0,"shadowX":0,"shadowY":0,"typeface":"a.ttf"} should give back exactly 0, 0, 0 and "a.ttf". Parsing {"typeface":null} should give null, which documents that explicit nulls still win. A round trip through toJson and fromJson of a fully populated sticker should produce equal getter values, which shows nothing about stored files with complete keys has moved.

A last check on the numbers I am relying on. 100 is the top of the "0 to 100" range the opacity comment gives, so it is the fully opaque end and not a guess at a scale. 22 and 22 is the exact pair the shadowX comment names as no shadow. "" is the exact value the typeface and color2 comments name for the default font and a single colour. Every default therefore comes from the file's own stated conventions, not from outside assumptions.

@@ -2,8 +2,13 @@
  * Gson model for one text sticker, where each field is bound to its JSON key by @SerializedName,
  * so keys such as alinment must keep their spelling for saved cards to load. Position, width,
  * height and size are boxed and stay null when a key is missing, so callers that unbox them would
- * throw; the primitive fields fall back to 0 or false instead. The setters for the boxed fields
- * take primitives, so none of them can put a null back.
+ * throw. A few fields start with the value that means "nothing special" and keep it when their key
+ * is missing: typeface and color2 start as "" (default font, single colour), opacity as 100 (fully
+ * opaque) and shadowX and shadowY as 22 (no shadow). The remaining primitive fields fall back to 0
+ * or false. Gson keeps these start values only because the class has an implicit no-argument
+ * constructor, so no constructor with arguments may replace it. A key that is present always wins,
+ * including an explicit 0, and an explicit null still overwrites typeface and color2 with null.
+ * The setters for the boxed fields take primitives, so none of them can put a null back.
  */
 package com.braletra.cardmaker.modelclass;
 
@@ -36,12 +41,21 @@
     private Integer height;
     @SerializedName("size")
     private Integer size;     //  font size
+    /**
+     * Font file name, "" for the default font. Starts as "", so a sticker whose JSON has no
+     * typeface key loads with the default font instead of null, which code comparing the typeface
+     * with "" would not survive.
+     */
     @SerializedName("typeface")
-    private String typeface;     //  font file name, "" for the default font
+    private String typeface = "";
     @SerializedName("color")
     private String color;     //  "#RRGGBB"
+    /**
+     * Second gradient colour, "" for a single colour. Starts as "", so a sticker whose JSON has no
+     * color2 key draws with its first colour only instead of carrying null.
+     */
     @SerializedName("color2")
-    private String color2;     //  second gradient colour, "" for a single colour
+    private String color2 = "";
     @SerializedName("capital")
     private int capital;     //  1 shows the text in capitals
     /**
@@ -55,18 +69,25 @@
     @SerializedName("italic")
     private boolean italic;
     /**
-     * Primitive, so a file without opacity gives 0 here rather than a missing value.
+     * Primitive, but starts at 100, so a file without opacity loads the sticker fully opaque. Left
+     * at 0 a missing key would load the text completely transparent. An opacity of 0 written in
+     * the file still loads as 0.
      */
     @SerializedName("opacity")
-    private int opacity;     //  0 to 100
+    private int opacity = 100;     //  0 to 100
     @SerializedName("lineSpacing")
     private int lineSpacing;
     @SerializedName("letterSpacing")
     private int letterSpacing;     //  in hundredths
+    /**
+     * Shadow offset. Both start at 22, the pair that means no shadow, so a file without the shadow
+     * keys loads a plain sticker. At 0 and 0 a missing pair would not mean no shadow and would
+     * probably put a shadow directly under the text.
+     */
     @SerializedName("shadowX")
-    private int shadowX;     //  22 and 22 mean no shadow
+    private int shadowX = 22;     //  22 and 22 mean no shadow
     @SerializedName("shadowY")
-    private int shadowY;
+    private int shadowY = 22;
     @SerializedName("shadowcolor")
     private String shadowcolor;
     /**
@@ -139,6 +160,10 @@
         this.size = size;
     }
 
+    /**
+     * Returns "" when the JSON had no typeface key, and null only when the file wrote an explicit
+     * null.
+     */
     public String getTypeface() {
         return typeface;
     }
@@ -155,6 +180,9 @@
         this.color = color;
     }
 
+    /**
+     * Returns "" when the JSON had no color2 key, meaning a single colour.
+     */
     public String getColor2() {
         return color2;
     }
@@ -199,6 +227,9 @@
         this.italic = italic;
     }
 
+    /**
+     * Returns 100 when the JSON had no opacity key.
+     */
     public int getOpacity() {
         return opacity;
     }
@@ -223,6 +254,10 @@
         this.letterSpacing = letterSpacing;
     }
 
+    /**
+     * Returns 22 when the JSON had no shadowX key; getShadowY does the same, so a missing pair reads
+     * as no shadow.
+     */
     public int getShadowX() {
         return shadowX;
     }
